The count cards on the search home screen should alternate steadily between the law set and the judge set. Today every arrival of counts starts another endless three-second loop beside any earlier one, and the next set to draw carries over from before, so a refresh can make the cards flip unevenly. The cards also keep being redrawn while the screen is hidden or in the background. Keep a single rotation that restarts from the law set when counts arrive and holds still while the screen is not shown. Both sets should follow the same drawing rules, with their present texts and badges.

The count cards are driven from three places: the observer that receives the counts, the loop in doDelayed, and the two functions that draw a card set. Each looks reasonable alone. The trouble comes from how they combine, so I want to treat the rotation as one piece of behaviour.

In onDataChange the observer stores the dto, calls setLawCount and then calls doDelayed. doDelayed launches a coroutine that waits 3000 ms, calls setCount, and repeats that Int.MAX_VALUE times. Nobody keeps the Job that launch returns, so a second arrival of counts leaves the first coroutine running and starts another next to it. Whether counts arrive more than once depends on when the model is asked for them, which still has to be checked, but the observer should not rely on a single delivery.

Suppose counts arrive at 0 s and again at 1 s. Under the present lines the first loop ticks at 3 s, 6 s and 9 s, and the second at 4 s, 7 s and 10 s. The judge set appears at 3 s and is replaced by the law set at 4 s, so one set stays up for one second and the other for two. With a single loop that restarts, the law set is drawn at 1 s, the judge set at 4 s and the law set at 7 s, which is the even rhythm the three-second delay is meant to give.

There is a second fault in the same place. isShowLaw decides what setCount draws next, and onDataChange never touches it. Take counts that arrive at 0 s and again at 4 s. The tick at 3 s has drawn the judge set and left isShowLaw true. The observer draws the law set at 4 s, and the old loop's tick at 6 s draws the law set once more. The comment on setCount says isShowLaw is false after data arrives, but that is only certain for the first arrival. Setting the flag to false in the observer makes the comment true every time: in this example the judge set comes at 7 s and the law set at 10 s.

The third weakness is that the loop is bound only to lifecycleScope, which is cancelled when the fragment is destroyed. Until then it keeps calling setCount with the app in the background or with the fragment hidden, and it would also reach for the binding if the view were destroyed before the fragment. Redrawing cards that nobody sees is wasted work, and a user who comes back finds whichever set the hidden flips happened to reach.

For the single loop I keep the Job in a field and cancel it at the start of doDelayed. The cancellation belongs in doDelayed and not in the observer, because doDelayed is public and any caller should get the same guarantee. The alternative of ignoring a second start while a loop is active would be shorter, but the old timer would then go on, and freshly drawn counts could be replaced after much less than three seconds. Restarting gives new counts a full interval. doDelayed still returns the Job it launches, so its type for callers is the same as now.

For the pause I check isResumed and isHidden on each tick. Both conditions are needed: a fragment hidden through a fragment transaction can still be resumed, while one whose activity goes to the background is not resumed but also not hidden. MainActivity keeps a SearchOtherFragment in a field, and a test elsewhere in the program already combines isResumed with a negated isHidden to find the instance that is on show, so this matches how the program thinks about it.

I considered stopping the loop in onPause and starting it again in onResume, with a further hook for hidden changes. That spreads one decision over several callbacks and raises the question of what happens when counts arrive while the screen is paused. A check inside the loop needs no ordering between callbacks. Its cost is a wake-up every three seconds that does nothing. Its one visible trait is that the timer is not realigned on return, so the first flip after coming back can happen at any point within three seconds.

A skipped tick must leave isShowLaw alone. If the flag kept flipping while the cards stood still, the first tick after returning could draw the set that is already on screen. Because the check surrounds the whole call to setCount, neither the cards nor the flag move, and the rotation continues from what the user last saw. Counts that arrive while the screen is hidden are still stored and drawn at once as the law set, since that call is in the observer and not in the loop.

The drawing functions are where the two sets could drift apart. setLawCount and setJudgeCount are the same body with different titles: both require at least three entries, both walk the list, and both fill the case, law and point slots with a title, a total and a badge for todayTotal. The badge rule therefore stands six times, and a correction to one card is easy to miss in the other five. I want each public function to state only its three titles, and one shared routine to do the matching and drawing.

The shared routine has to keep the present rules exactly. An entry with title 案例, total 1200 and todayTotal 35 gives the case card that title, the number 1200 and a visible badge reading +35, both now and afterwards. With todayTotal 0 the badge is hidden and its text is still set to +0, as now. A negative todayTotal still shows a badge, because the comparison is with 0 and not with a lower bound. A list of fewer than three entries still draws nothing, and a title that belongs to neither set still leaves every slot as it is.

I accept todayTotal as a nullable Int, because I do not want to narrow what the present comparison and string concatenation tolerate. total is converted with toString before it is passed, so its numeric type does not matter. The view parameters are TextView, which is probably what the binding holds, given that the code assigns text on each of them. Matching titles in a when means an entry with a null title simply matches nothing, which is at least as lenient as calling equals on it.

I leave one oddity in place on purpose. If the response has only part of a set, for example 法官 without 律师 and 律所, the flip changes the case card alone and the other two keep the law set's figures. Deciding what to show then is a product question, and changing it would alter results beyond the rotation itself.

Tests should use virtual time. One should deliver counts at 0 s and 4 s and expect the law set at 4 s, the judge set at 7 s and the law set at 10 s, with no draw in between. Another should hide the fragment across several ticks, expect the cards to stay put, then show it and expect the other set within three seconds. A third should feed both sets with todayTotal values of 0, 35 and a negative number, and compare title, total, badge text and badge visibility in all three slots.

@@ -1,6 +1,7 @@
 /*
  * Drives a search home screen with a row of server-defined tabs, a fixed three-page ViewPager2,
- * count cards that flip between two sets every three seconds, a banner carousel, a promotion image
+ * count cards that flip between two sets every three seconds while the screen is shown, a banner
+ * carousel, a promotion image
  * and a draggable floating view. init creates two ViewModels, registers every LiveData observer
  * and then fires the first requests. The user-info response chains into the banner and
  * remaining-count requests, and their results combine with isVipUser and checkName to decide
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,7 @@
 import com.youth.banner.listener.OnBannerListener
 import app.stats.HeadlineConstants
 import app.databinding.OtherSearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogUtil
@@ -146,9 +149,15 @@
      */
     private lateinit var mainActivity: MainActivity
     /**
-     * Selects which card set setCount draws next and is flipped after each draw.
+     * Selects which card set setCount draws next and is flipped after each draw. Goes back to
+     * false when new counts arrive, because the law set has just been drawn then.
      */
     private var isShowLaw = false
+    /**
+     * The running card rotation. doDelayed cancels it before starting another, so at most one
+     * loop flips the cards.
+     */
+    private var countJob: Job? = null
     /**
      * Copied from the user info's isCloseBanner before the banner request is sent, so it is
      * already current when banner data arrives.
@@ -297,11 +306,12 @@
         //动态数字
         lawSearchModel.lawCountData
             .observe(this, object : IStateObserver<LawSearchMainDto>(null) {
-                // Stores the counts, draws the first card set right away, then starts the
-                // alternating loop.
+                // Stores the counts, draws the law set right away, then restarts the alternating
+                // loop so that the judge set comes next after a full interval.
                 override fun onDataChange(dto: LawSearchMainDto?) {
                     lawCountData = dto
                     setLawCount()
+                    isShowLaw = false
                     doDelayed() //调用3秒执行一次的定时器
                 }
 
@@ -489,20 +499,28 @@
     /**
      * 循环
      */
-    fun doDelayed() =
-        lifecycleScope.launch {
+    fun doDelayed(): Job {
+        countJob?.cancel()
+        val job = lifecycleScope.launch {
             // Runs in lifecycleScope, so the loop is cancelled when the fragment is destroyed.
-            // Int.MAX_VALUE ticks of 3 s last about 204 years, so in practice it runs until then.
+            // Int.MAX_VALUE ticks of 3 s last about 204 years, so in practice it runs until then
+            // or until the next call replaces it.
             repeat(Int.MAX_VALUE) {
                 delay(3000L)
-                setCount()
-            }
-        }
+                // A tick while the screen is not shown changes neither the cards nor isShowLaw.
+                if (isResumed && !isHidden) {
+                    setCount()
+                }
+            }
+        }
+        countJob = job
+        return job
+    }
 
     /**
      * Draws one set, then flips the flag. After data arrives, setLawCount has already run and
-     * isShowLaw is false, so the cards go law set, judge set after 3 s, law set after 6 s, and so
-     * on.
+     * isShowLaw is false, so while the screen is shown the cards go law set, judge set after 3 s,
+     * law set after 6 s, and so on.
      */
     fun setCount() {
         if (isShowLaw) {
@@ -696,89 +714,51 @@
      *最新案例、法规、观点
      */
     fun setLawCount() {
-        // Needs at least three entries and matches titles exactly. It writes the "案例", "法规" and
-        // "观点" entries into the case, law and point card slots; entries with other titles leave
-        // their slots unchanged.
-        if (lawCountData != null) {
-            val queryCountVOs = lawCountData!!.queryCount
-            if (queryCountVOs != null && queryCountVOs.size >= 3) {
-                for (queryCountVO in queryCountVOs) {
-                    if (queryCountVO.title.equals("案例")) {
-                        binding.tvTipCase.text = queryCountVO.title
-                        binding.tvCaseNum.text = queryCountVO.total.toString()
-                        // The "+N" badge for today's new items is hidden when todayTotal is 0 and
-                        // shown for any other value, negatives included.
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvCaseNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvCaseNewNum.visibility = View.VISIBLE
-                        }
-                        binding.tvCaseNewNum.text = "+" + queryCountVO.todayTotal
-                    } else if (queryCountVO.title.equals("法规")) {
-                        binding.tvTipLaw.text = queryCountVO.title
-                        binding.tvLawNum.text = queryCountVO.total.toString()
-                        binding.tvLawNewNum.text = "+" + queryCountVO.todayTotal
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvLawNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvLawNewNum.visibility = View.VISIBLE
-                        }
-                    } else if (queryCountVO.title.equals("观点")) {
-                        binding.tvTipPoint.text = queryCountVO.title
-                        binding.tvPointNum.text = queryCountVO.total.toString()
-                        binding.tvPointNewNum.text = "+" + queryCountVO.todayTotal
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvPointNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvPointNewNum.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        setCardCounts("案例", "法规", "观点")
     }
 
     /**
      * 最新法官、律师、律所数据
      */
     fun setJudgeCount() {
-        // Same three card slots as setLawCount, filled from the "法官", "律师" and "律所" entries. This
-        // is how the loop swaps what each card shows.
-        if (lawCountData != null) {
-            val queryCountVOs = lawCountData!!.queryCount
-            if (queryCountVOs != null && queryCountVOs.size >= 3) {
-                for (queryCountVO in queryCountVOs) {
-                    if (queryCountVO.title.equals("法官")) {
-                        binding.tvTipCase.text = queryCountVO.title
-                        binding.tvCaseNum.text = queryCountVO.total.toString()
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvCaseNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvCaseNewNum.visibility = View.VISIBLE
-                        }
-                        binding.tvCaseNewNum.text = "+" + queryCountVO.todayTotal
-                    } else if (queryCountVO.title.equals("律师")) {
-                        binding.tvTipLaw.text = queryCountVO.title
-                        binding.tvLawNum.text = queryCountVO.total.toString()
-                        binding.tvLawNewNum.text = "+" + queryCountVO.todayTotal
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvLawNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvLawNewNum.visibility = View.VISIBLE
-                        }
-                    } else if (queryCountVO.title.equals("律所")) {
-                        binding.tvTipPoint.text = queryCountVO.title
-                        binding.tvPointNum.text = queryCountVO.total.toString()
-                        binding.tvPointNewNum.text = "+" + queryCountVO.todayTotal
-                        if (queryCountVO.todayTotal == 0) {
-                            binding.tvPointNewNum.visibility = View.GONE
-                        } else {
-                            binding.tvPointNewNum.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        // Same three card slots as setLawCount; this is how the loop swaps what each card shows.
+        setCardCounts("法官", "律师", "律所")
+    }
+
+    /**
+     * Needs at least three entries and matches titles exactly. The entries with the given titles
+     * go into the case, law and point card slots; a slot without a matching entry stays unchanged.
+     */
+    private fun setCardCounts(caseTitle: String, lawTitle: String, pointTitle: String) {
+        val queryCountVOs = lawCountData?.queryCount
+        if (queryCountVOs == null || queryCountVOs.size < 3) {
+            return
+        }
+        for (queryCountVO in queryCountVOs) {
+            val total = queryCountVO.total.toString()
+            val todayTotal = queryCountVO.todayTotal
+            when (queryCountVO.title) {
+                caseTitle -> setCard(binding.tvTipCase, binding.tvCaseNum, binding.tvCaseNewNum, caseTitle, total, todayTotal)
+                lawTitle -> setCard(binding.tvTipLaw, binding.tvLawNum, binding.tvLawNewNum, lawTitle, total, todayTotal)
+                pointTitle -> setCard(binding.tvTipPoint, binding.tvPointNum, binding.tvPointNewNum, pointTitle, total, todayTotal)
+            }
+        }
+    }
+
+    private fun setCard(
+        tipView: TextView,
+        numView: TextView,
+        newNumView: TextView,
+        title: String,
+        total: String,
+        todayTotal: Int?,
+    ) {
+        tipView.text = title
+        numView.text = total
+        // The "+N" badge for today's new items is hidden when todayTotal is 0 and shown for any
+        // other value, negatives included.
+        newNumView.visibility = if (todayTotal == 0) View.GONE else View.VISIBLE
+        newNumView.text = "+" + todayTotal
     }
 
     /**
